In the edit-input presenter, the two card-saving branches each carry their own copy of the same success and failure handling. The "保存失败" toast is also spelled out separately for every save path. Anyone changing how a save ends, or how a failure is worded, has to find and match every copy, and a missed one could leave the progress indicator on screen for some card fields only. Please bring this down to a single definition of each. What the user sees, which save each field type uses, and the order of events must all stay exactly as they are.

The card save method makes one real decision: whether the type is saved as a card attribute or through the general save. Everything after that decision is written twice. Each branch builds its own anonymous UserImportFieldsUtils.ResponseListener, and the two bodies match statement for statement: onSuccess hides the progress indicator and calls mView.updateSuccess, while onFailed hides the indicator and shows a short toast reading "保存失败". Only the method that receives the listener differs, saveRCardAttributeData in one branch and saveRCardData2 in the other.

The duplication matters because of the indicator. AppEventBus.showProgress runs once, ahead of the branch, but four separate callbacks are responsible for undoing it. The comment above that call has to promise that both callbacks in both branches hide it, and nothing in the structure backs the promise up. If somebody adjusts one listener and overlooks the other, "hometown" and "position" start to behave differently for no reason a user could guess.

The failure toast has the same problem one level wider. The profile update's onFailed builds the identical Toast with the identical text, so the message exists three times. The empty-value check builds a fourth toast with the same context source and the same duration, differing only in its text. I want one small private method that shows a short toast for a given message, and one on top of it that owns the failure wording.

For the card callbacks, I create one listener as a local variable and pass it to whichever save is chosen. A field on the presenter would also remove the copy, but then a single object would be handed to every request made during the presenter's life. Today each call gets a fresh one, and whether UserImportFieldsUtils ever tells listeners apart by identity would have to be checked. A local keeps the present lifetime, so the question does not arise. I also keep the anonymous form instead of a named nested class, because it is the form this code already uses for that type.

I considered sharing the listener with the profile update too, since its failure handling looks alike. That goes too far: the profile failure callback does not touch the progress indicator, so a common listener would either hide something that path does not hide today or need a switch to suppress it. Sharing just the toast is the right amount of overlap there.

The four-way comparison on type moves into a private static predicate, so the branch reads as the decision it is. I keep the equals chain instead of a collection lookup on purpose. Calling equals on a null type throws a NullPointerException today, after the indicator has been shown, whereas a HashSet lookup would quietly answer false and send the null to saveRCardData2. A null type is probably never passed, but a cleanup should not decide what happens to one.

Take type "hometown" with value "Chengdu". At present the condition is true, saveRCardAttributeData receives the first listener, and a failure hides the indicator and then toasts "保存失败". With the new code the predicate returns true, the same method receives the same context, type and value plus the shared listener, and a failure hides the indicator and reaches the same toast through the helper. With "position" and "Engineer" the condition is false both before and after, saveRCardData2 is called, and the ending is again the same.

The empty case needs the same care because its text is assembled from an argument. With value "" and rCardTitle "籍贯", the current code shows "籍贯不能为空" and returns before showProgress. The new code concatenates the same string, hands it to the toast helper and returns at the same point, so no indicator appears and no request starts. A value made only of spaces is not empty, so it still gets past this check, as the existing comment says.

Order is worth preserving as well. The listener is created after showProgress, and creating it has no effect of its own. Inside the callbacks, hideProgress still comes before updateSuccess or the toast. The toast helper asks mView for its context when it runs, not when the listener is built, which matches the current callbacks. That matters because the view's state may have changed by the time a request finishes.

Two comments need attention. The one above showProgress talks about both callbacks in both branches, which stops being accurate once there is a single listener, so it should describe that listener instead. The class header remains true, but it is the natural place to say that the failure message has one wording and that the card paths share their listener. The note about which types count as attributes belongs with the predicate. EditInputActivity only constructs the presenter with the data repository and its fragment, and since everything I add is private or local, that call is unaffected.

A test should pin the routing and the endings together. Each of "contact_phone", "contact_wechat", "contact_email" and "hometown" should go to the attribute save, and something like "position" to the general one. For both routes, success should hide the indicator once and then call updateSuccess, and failure should hide it once and show "保存失败" without calling updateSuccess. A profile failure should show the same text and leave the indicator alone, and an empty value should produce only its own toast. Those checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -3,7 +3,8 @@
  * profile fields are posted to User/updateUserProfile together with the ticket set earlier. Card
  * fields go through UserImportFieldsUtils: an attribute save for four contact and hometown types,
  * and a general save for every other type. Each path calls updateSuccess on success and shows a
- * short failure toast otherwise; the card paths also wrap the call in a progress indicator.
+ * short failure toast otherwise, worded in one place for all three. The two card paths also share
+ * one listener and wrap the call in a progress indicator.
  */
 package com.brisatia.ui.edit_input;
 
@@ -56,8 +57,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                Toast.makeText(mView.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-
+                showSaveFailed();
             }
         });
     }
@@ -68,45 +68,48 @@
         // field by rCardTitle, and no request or progress indicator starts. A value of only spaces
         // still passes.
         if (value.isEmpty()) {
-            Toast.makeText(mView.getContext(), rCardTitle + "不能为空", Toast.LENGTH_SHORT).show();
+            showSaveToast(rCardTitle + "不能为空");
             return;
         }
-        // Shown before either request. Both callbacks in both branches hide it, so it is dismissed
-        // whatever the outcome.
+        // Shown before either request. Both requests take the listener below, and both of its
+        // callbacks hide the indicator, so it is dismissed whatever the outcome.
         AppEventBus.showProgress();
-        // These four types are saved as card attributes. For example, "hometown" takes this
-        // branch, while "position" goes to saveRCardData2.
-        if (type.equals("contact_phone") || type.equals("contact_wechat")
-                || type.equals("contact_email") || type.equals("hometown")) {
+        UserImportFieldsUtils.ResponseListener listener = new UserImportFieldsUtils.ResponseListener() {
+            @Override
+            public void onSuccess(Object responseBean) {
+                AppEventBus.hideProgress();
+                mView.updateSuccess();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                AppEventBus.hideProgress();
+                showSaveFailed();
+            }
+        };
+        if (isCardAttributeType(type)) {
             UserImportFieldsUtils.getInstance().saveRCardAttributeData(mView.getContext(), type, value,
-                    new UserImportFieldsUtils.ResponseListener() {
-                @Override
-                public void onSuccess(Object responseBean) {
-                    AppEventBus.hideProgress();
-                    mView.updateSuccess();
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    AppEventBus.hideProgress();
-                    Toast.makeText(mView.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+                    listener);
         } else {
             UserImportFieldsUtils.getInstance().saveRCardData2(mView.getContext(), type, value,
-                    new UserImportFieldsUtils.ResponseListener() {
-                @Override
-                public void onSuccess(Object responseBean) {
-                    AppEventBus.hideProgress();
-                    mView.updateSuccess();
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    AppEventBus.hideProgress();
-                    Toast.makeText(mView.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+                    listener);
         }
     }
+
+    /**
+     * These four types are saved as card attributes. For example, "hometown" is one of them, while
+     * "position" goes to saveRCardData2.
+     */
+    private static boolean isCardAttributeType(String type) {
+        return type.equals("contact_phone") || type.equals("contact_wechat")
+                || type.equals("contact_email") || type.equals("hometown");
+    }
+
+    private void showSaveFailed() {
+        showSaveToast("保存失败");
+    }
+
+    private void showSaveToast(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
